The grid's column count is meant to follow the orientation, but it is only worked out when the app list finishes loading. If the device rotates while the fragment stays alive, the grid keeps the old orientation's column count. It should switch to the other orientation's count.

Today `onLoadFinished` reads `getResources().getConfiguration()` and picks `mPortraitColumn` or `mLandscapeColumn` from its orientation. If that value is 0 it falls back to the resource default, caps the result at `data.size()` and calls `setNumColumns`. Nothing else ever sets the column count. When the fragment is recreated on rotation, a new load result arrives and the count is right. When the host handles the configuration change itself, the fragment and its grid survive and no load result comes. Take a fragment built with portrait 4 and landscape 6 that shows 10 apps. It lays out 4 columns, and after turning to landscape it still shows 4 instead of 6.

The fix is to move the column logic into one private helper that takes the orientation and the item count. `onLoadFinished` calls it with the current configuration's orientation and `data.size()`. A new `onConfigurationChanged` override calls it with `newConfig.orientation` and the count of items the grid already holds. I take the count from `mAbsListView.getAdapter().getCount()` and do not keep a copy of the loaded list. The adapter is what the grid is really showing, and a second copy could drift from it. I could also have reloaded the list on rotation, but that is a full load for a change that only affects layout.

The override calls super first, because the base class probably has its own handling. It then returns early when there is no list view or no adapter yet. In that case the view is not created or the adapter is not set, and the later `onLoadFinished` sets the columns anyway. The fallback stays as it is: a 0 argument, or an orientation that is neither portrait nor landscape, still uses `dlg_select_shortcut_max_columns`. The cap by item count also stays, so with 3 apps and landscape 6, rotating gives 3 columns, the same as after a load.

A test should create the fragment with portrait 4 and landscape 6 and load 10 items. It should then deliver a landscape configuration through `onConfigurationChanged` and check that the grid has 6 columns. Rotating back should give 4. A case with fewer items than columns should confirm the cap still applies after rotation.

@@ -122,14 +122,26 @@
     @Override
     public void onLoadFinished(Loader<List<AppListItem>> loader, List<AppListItem> data) {
         super.onLoadFinished(loader, data);
+        updateNumColumns(getResources().getConfiguration().orientation, data.size());
+    }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without an adapter there is nothing laid out yet; onLoadFinished sets the columns then.
+        if (mAbsListView == null || mAbsListView.getAdapter() == null) {
+            return;
+        }
+        updateNumColumns(newConfig.orientation, mAbsListView.getAdapter().getCount());
+    }
+
+    private void updateNumColumns(int orientation, int itemCount) {
         Resources r = getResources();
-        Configuration config = r.getConfiguration();
         int maxColumnSize;
         // A 0 from the arguments, or an orientation other than portrait or landscape, falls back
         // to the resource default. The count is then capped at the number of apps: 3 apps with 5
         // columns set gives 3 columns, so no empty columns are laid out.
-        switch (config.orientation) {
+        switch (orientation) {
         case Configuration.ORIENTATION_PORTRAIT:
             maxColumnSize = mPortraitColumn;
             break;
@@ -142,7 +154,7 @@
         if (maxColumnSize == 0) { // fall back to the default column count
             maxColumnSize = r.getInteger(R.integer.dlg_select_shortcut_max_columns);
         }
-        ((GridView) mAbsListView).setNumColumns(Math.min(data.size(), maxColumnSize));
+        ((GridView) mAbsListView).setNumColumns(Math.min(itemCount, maxColumnSize));
     }
 
 }
